The report-parsing tests are meant to show that cells are picked by header name, but every table is fed in only one column order. A parser that ignored the header and read cells by fixed position would pass them all. The statement and MAM summary checks also sit in one test, so a failure in one hides the other. Each of the three report types should also be checked with its columns in a different order, giving the same parsed results. Statement and MAM summary should be checked separately. Every existing check must stay as strict as it is.

The order book test is named orderBookRowsAreMappedByHeaderAndReadLastFirst, and the file's top comment says that initHeader maps header names to column ids, which parseData then uses to pick cells. The table the test builds, though, has its 22 headers in exactly the order that gives Validity id 0 and Sold id 21, and its rows are written in that same order. A parser that ignored initHeader and read the validity from cell 0, the account from cell 2, the price from cell 15 and so on would produce the same orders and pass every assertion. The test asserts that ids follow header position, but it never shows that a different position still leads to the right cell. The statement and MAM summary tables have the same gap: each is fed once, in one column order.

The second weakness is structural. statementAndMamSummaryRowsKeepTheirTransactionType parses a statement table, asserts on it, and then parses a MAM summary table in the same method. If any statement assertion fails, the MAM part never runs. A reader learns nothing about the MAM summary from that run. These are two parsers with separate headers, so they belong in separate tests.

The cleanest check that lookup goes by name is to feed each parser the same table with its columns reversed: the header reversed, and every row reversed on its own, so that each cell still sits under its header. The results must then be identical to the usual order. Reversal is a good choice over some hand-picked shuffle. It moves every column, it is easy to state and to reason about, and it leaves no column in place except the middle one of an odd-width table. The statement header has 17 names, so "Symbol" at index 8 stays put. Every other statement column moves, and the order book, with 22 columns, has no fixed point at all.

I keep the tables where they are instead of moving them into fields or factories. Each present test body becomes a private check method taking a boolean reversedColumns. The table stays a local, and when the flag is set the header is replaced by its reversed copy and the rows by their reversed copies. Two @Test methods then call each check, one with false and one with true. That keeps the data and the assertions next to each other and unchanged. Both orders run through the very same assertions, so no check is loosened or duplicated with drift. Copying every table into a second test would double the data and invite the two copies to diverge.

The order book check needs one adjustment. It asserts OrderBookColumn.OB_TIF.getId() is 0 and OB_SOLD.getId() is 21, with the comment that ids follow header position. In the reversed table Validity is the 22nd header and Sold the first, so by that same rule the ids must be 21 and 0. I make both assertions depend on the flag: reversedColumns ? 21 : 0 for OB_TIF and reversedColumns ? 0 : 21 for OB_SOLD. That is a sharper check than before, because it proves initHeader really derives the id from where the name stands and not from a fixed table. I extend the comment above those lines and the "22 headers" comment to say so.

Take the Filled row as an example. In the usual order, header index 0 is "Validity" and the row's cell 0 is "GTD 28.06.2024"; index 21 is "Sold" with "1855.00 USD". Reversed, header index 0 is "Sold" and the reversed row's cell 0 is "1855.00 USD", while index 21 is "Validity" with "GTD 28.06.2024". A name-driven parser reads validity 4, the expiry of 28 June 2024 at midnight UTC, and a sold value of "1,855.00 USD" in both cases. A position-driven one would try to read "1855.00 USD" as a validity. The External ID and External order ID cells hold different values, "E-1" and "EX-1", so swapping those two columns by mistake would show up too. The Route and Exchange cells both hold "NASDAQ", so those two cannot be told apart, but every other pair can.

Row order is not reversed, only the cells within each row. The present tests rest on rows coming back last first: the Filled row at index 0 ahead of the Created row, and the fee ahead of the deposit. Keeping the row order lets the same positional assertions on the result list hold for both orders. I state that in a comment next to the reversal so nobody mistakes eachReversed for reversing the table's rows.

The reversal helpers are small. reversed copies a list into a new ArrayList and calls Collections.reverse on the copy. eachReversed builds a new list with reversed applied to each row. I copy rather than reverse in place. Arrays.asList lists allow set, so Collections.reverse would work on them directly. But it would write through to the backing array, and row's own comment notes that the list is backed by that array. Mutating the caller's data is a trap I'd rather not lay, even though each table here is a fresh local. The copy also makes the helpers safe if a table is ever shared between calls. Both helpers need ArrayList and Collections imported from java.util.

For the statement, the present code passes Arrays.asList(...) straight into initHeader and parseData. To reverse them they must first be locals, List<String> header and List<List<String>> rows, which then go through the flag check before initHeader and parseData. The row calls and the header names stay exactly as they are. The comment about the later fee coming first stays with the rows it describes. After reversal, "Operation type ID" with "25" is still what marks the fee, and "Amount" still yields the raw text "-1.50". The empty symbol cell of the deposit still becomes null, and the operation id 7001 still parses as a Long.

The MAM summary gets the same shape in its own check method with its own two tests. Its filtering is the interesting part under reversal. The row for account 999 must still be dropped and the row for 101 kept, so the "Account ID" lookup has to follow the header. Account 999 sits at index 3 in the usual order and index 8 when reversed. "Side" moves from index 11 to index 0, and "Buy" must still give 0. The comment that names the type and keeps only known accounts moves with the parsing code into the new method, where it still describes what follows.

ORDER_BOOK, STATEMENT and MAM_SUMMERY are probably shared enum constants whose column ids live in static state. That is why every check calls initHeader itself before parseData and relies on nothing left by an earlier test. JUnit gives no order among test methods, so a reversed run may come before or after a usual one. Since each run sets its own header first, the result does not depend on that order. The session reset in clearSession and the account and route set up in knownAccountAndRoute apply to each of the new tests just as they did to the old ones.

The old method names go away: the statement-and-MAM test becomes statementRowsKeepTheirTransactionType and mamSummaryRowsKeepTheirTransactionType. The order book test keeps its name and now calls its check with false. Test method names are not something other code depends on, so renaming them is safe. The check methods are private and not annotated, so JUnit 4 does not try to run them directly.

I also add a sentence to the file's top comment. It says that each parser is fed its table a second time with the columns reversed, to show that cells are found by header name and not by position. Without that, a reader of the setup comment would not know why each report now has two tests.

What these tests pin down, then, is this. For all three report types, a table whose columns are reversed yields the same parsed objects, in the same order, with the same rows dropped, as the usual table. For the order book, the column ids reported after initHeader track the header's actual positions in both orders. Every assertion that existed before is still made, and now it is made twice.

@@ -3,7 +3,9 @@
  * ReportType. initHeader must run before parseData: it maps header names to column ids, which
  * parseData uses to pick cells from each row. Setup puts account 101 "Demo USD" and route 1
  * "NASDAQ" into the shared session and fixes its time zone to UTC, so names in the rows resolve to
- * ids and dates parse the same everywhere. The session reset after each test removes them.
+ * ids and dates parse the same everywhere. The session reset after each test removes them. Each
+ * table is also fed with its columns reversed, to show that cells are found by header name and not
+ * by position.
  */
 package com.lorrerel.profinanceapi.enums;
 
@@ -23,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -50,7 +54,22 @@
 
     @Test
     public void orderBookRowsAreMappedByHeaderAndReadLastFirst() {
-        // 22 headers, in the order that gives Validity id 0 and Sold id 21.
+        checkOrderBook(false);
+    }
+
+    @Test
+    public void orderBookColumnsAreFoundByNameInAnyOrder() {
+        // The same table read right to left, header included: every field must still come from
+        // the cell its header names.
+        checkOrderBook(true);
+    }
+
+    /**
+     * Parses the order book table, with its columns in reverse order when {@code reversedColumns}
+     * is set, and checks what comes back. Both orders must give the same orders.
+     */
+    private void checkOrderBook(boolean reversedColumns) {
+        // 22 headers, in the order that gives Validity id 0 and Sold id 21, unless reversed below.
         List<String> header = Arrays.asList("Validity", "Date/Time", "Account", "Order ID", "External ID", "External order ID",
                 "Symbol", "Route", "Tradable ID", "Symbol type", "Exchange", "Side", "Type", "Quantity", "Disclosed quantity",
                 "Price", "Stop price", "Leverage", "Product type", "Event", "Bought", "Sold");
@@ -67,12 +86,17 @@
                 // Care orders are not supported: skipped
                 row("GTC", "1717494300000", "Demo USD", "5003", "", "", "MSFT", "NASDAQ", "1002", "Equities",
                         "NASDAQ", "Buy", "Care", "5", "", "410", "0", "1", "Delivery", "Created", "", ""));
+        if (reversedColumns) {
+            // Each row is reversed on its own; the rows keep their order in the table.
+            header = reversed(header);
+            rows = eachReversed(rows);
+        }
 
         ReportType.ORDER_BOOK.initHeader(header);
         // After initHeader the column ids follow header position: the first header gets 0 and the
-        // 22nd gets 21.
-        assertEquals(0, OrderBookColumn.OB_TIF.getId());
-        assertEquals(21, OrderBookColumn.OB_SOLD.getId());
+        // 22nd gets 21. Reversed, Validity is the 22nd header and Sold the first.
+        assertEquals(reversedColumns ? 21 : 0, OrderBookColumn.OB_TIF.getId());
+        assertEquals(reversedColumns ? 0 : 21, OrderBookColumn.OB_SOLD.getId());
         List<?> orders = ReportType.ORDER_BOOK.parseData(rows);
 
         // The "n/a" price row and the Care row are dropped.
@@ -114,14 +138,30 @@
     }
 
     @Test
-    public void statementAndMamSummaryRowsKeepTheirTransactionType() {
-        ReportType.STATEMENT.initHeader(Arrays.asList("Date/Time", "Operation ID", "Operation type ID", "Operation type",
+    public void statementRowsKeepTheirTransactionType() {
+        checkStatement(false);
+    }
+
+    @Test
+    public void statementColumnsAreFoundByNameInAnyOrder() {
+        checkStatement(true);
+    }
+
+    /** Parses the statement table, optionally with its columns reversed; both orders give the same entries. */
+    private void checkStatement(boolean reversedColumns) {
+        List<String> header = Arrays.asList("Date/Time", "Operation ID", "Operation type ID", "Operation type",
                 "Account ID", "Trade ID", "Position ID", "Tradable ID", "Symbol", "Amount", "Currency", "Open price",
-                "Close price", "Quantity", "Cross price", "Open date", "Value date"));
+                "Close price", "Quantity", "Cross price", "Open date", "Value date");
         // Two rows in time order; the parser returns them reversed, so the later fee comes first.
-        List<?> statements = ReportType.STATEMENT.parseData(Arrays.asList(
+        List<List<String>> rows = Arrays.asList(
                 row("1717372800000", "7001", "2", "Deposit", "101", "", "", "", "", "10000.00", "USD", "", "", "", "1", "", ""),
-                row("1717494300000", "7002", "25", "Fee", "101", "9001", "", "1001", "AAPL", "-1.50", "USD", "", "", "10", "1", "", "")));
+                row("1717494300000", "7002", "25", "Fee", "101", "9001", "", "1001", "AAPL", "-1.50", "USD", "", "", "10", "1", "", ""));
+        if (reversedColumns) {
+            header = reversed(header);
+            rows = eachReversed(rows);
+        }
+        ReportType.STATEMENT.initHeader(header);
+        List<?> statements = ReportType.STATEMENT.parseData(rows);
 
         assertEquals(2, statements.size());
         AccountStatement fee = (AccountStatement) statements.get(0);
@@ -136,13 +176,32 @@
         // An empty symbol cell becomes null.
         assertNull(deposit.getSymbol());
         assertEquals(new Date(1717372800000L), deposit.getCreateDate());
-
+    }
+
+    @Test
+    public void mamSummaryRowsKeepTheirTransactionType() {
+        checkMamSummary(false);
+    }
+
+    @Test
+    public void mamSummaryColumnsAreFoundByNameInAnyOrder() {
+        checkMamSummary(true);
+    }
+
+    /** Parses the MAM summary table, optionally with its columns reversed; both orders keep the same row. */
+    private void checkMamSummary(boolean reversedColumns) {
         // The MAM summary names the type and keeps only rows of known accounts.
-        ReportType.MAM_SUMMERY.initHeader(Arrays.asList("Date/Time", "Operation ID", "Operation type", "Account ID", "Symbol",
-                "Tradable ID", "Amount", "Currency", "Open price", "Close price", "Quantity", "Side"));
-        List<?> summary = ReportType.MAM_SUMMERY.parseData(Arrays.asList(
+        List<String> header = Arrays.asList("Date/Time", "Operation ID", "Operation type", "Account ID", "Symbol",
+                "Tradable ID", "Amount", "Currency", "Open price", "Close price", "Quantity", "Side");
+        List<List<String>> rows = Arrays.asList(
                 row("1717545600000", "8001", "Trading", "101", "MSFT", "1002", "42.00", "USD", "405.00", "413.40", "5", "Buy"),
-                row("1717545600000", "8002", "MAM fee", "999", "", "", "-4.20", "USD", "", "", "", "")));
+                row("1717545600000", "8002", "MAM fee", "999", "", "", "-4.20", "USD", "", "", "", ""));
+        if (reversedColumns) {
+            header = reversed(header);
+            rows = eachReversed(rows);
+        }
+        ReportType.MAM_SUMMERY.initHeader(header);
+        List<?> summary = ReportType.MAM_SUMMERY.parseData(rows);
         // The row for account 999 is dropped because no such account is known.
         assertEquals(1, summary.size());
         AccountStatement trading = (AccountStatement) summary.get(0);
@@ -152,6 +211,23 @@
         assertEquals(Integer.valueOf(0), trading.getSide());
     }
 
+    /** A copy of {@code cells} in reverse order, for a header read right to left. */
+    private static List<String> reversed(List<String> cells) {
+        // Copied first, so the array behind a row is never written to.
+        List<String> copy = new ArrayList<>(cells);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /** Every row reversed on its own, so the cells still line up with a reversed header. */
+    private static List<List<String>> eachReversed(List<List<String>> rows) {
+        List<List<String>> result = new ArrayList<>();
+        for (List<String> cells : rows) {
+            result.add(reversed(cells));
+        }
+        return result;
+    }
+
     private static List<String> row(String... cells) {
         // Arrays.asList gives a fixed-size list backed by the array.
         return Arrays.asList(cells);
